The report detail tests repeat themselves, which makes them harder to read and extend. Each of the three report screens is started and then waited on in separate steps, so a new case could easily forget the wait and read an unloaded screen. The out-of-range markers of the lab rows are checked in two different ways. If a marker that should be there is missing, the test crashes instead of failing with a comparison. Please make opening a report and reading its rows and markers uniform, with every current check kept.

The two tests open three report screens, and each opening has the same shape: start the activity with an Intent that carries a row_id extra, then call waitForText on R.id.no with the expected number. The pair always belongs together, because the number reaching its expected text is what signals that the data has loaded. Nothing in the code ties the two steps together, though. The lab test needs a comment to explain that this one wait covers the asynchronous load for the fields read after it.

The weakness is mostly one of what happens next. Someone adding a case copies the start call and has to remember the wait as well. If they forget it, the header fields are read before the load and the test probably fails on an empty or default text. I want opening a report to mean that the report is loaded, so that the wait cannot be left out by accident.

So I add a generic openReport that takes the screen class, the row_id and the expected number, starts the screen, waits and hands back the typed activity. Keeping the concrete type matters, because the lab test goes on to read lab.listView and a plain Activity would force a cast. The type parameter is bounded by Activity, which is what waitForText takes. The inherited start probably accepts any Activity class, since it already takes four different ones here, but its bound still has to be checked when this compiles.

I considered passing only one string, as the lab and physical exam use the same value for the row_id and the number. The exam rules that out: it is opened with JC160226002 and shows US160226002. With a single argument, the helper would wait for JC160226002 on that screen and never see it. Two arguments keep that distinction in the call itself, and the comment about the field not echoing the extra still belongs there, so it stays just above the call.

For the exam, the present lines start the screen with JC160226002 and wait in a second statement until R.id.no reads US160226002. Under the new lines, openReport puts JC160226002 in the row_id extra and waits for US160226002 before returning. The extra, the view and the awaited text are the same. The lab screen likewise goes in with JY160226001 and is waited on for JY160226001, and the physical exam does the same with TJ151103003.

The markers are the more awkward part. Rows 0 and 2 go through marker, which returns the resource id from the drawable's shadow. Row 1 is in range and has no drawable, so marker would throw for it, and the test works around this by repeating the row lookup, the cast and getDrawable inside an assertNull. One question, which marker a row shows, is asked in two ways, and a comment is needed to explain why.

The same limit shapes failures too. Suppose the adapter stopped marking the high value in row 0. Today marker(list, 0) meets a null drawable and throws, so the reader gets an exception from a helper and has to work out that a marker is absent. With the new markers method, entry 0 is simply null, and the comparison against the expected high marker fails at index 0. That is an ordinary assertion failure which points at the row.

I therefore let markers return an Integer array with one entry per row, null where the row shows nothing, and compare the whole array with assertArrayEquals. The expected value reads as high, none, low, which matches the order described in the comment above the wait. An alternative is to keep marker for one row and have it return zero for no marker, but then zero needs explaining, and three separate assertions remain for what is really one statement about the list.

The array takes its length from the adapter's count. In the lab test waitForRows has already waited for exactly three rows, so the array has three entries, and a length other than three would fail the comparison as well. If row 1 wrongly gained the high marker, today's assertNull fails on it, and the new comparison fails at index 1 because a resource id stands where null is expected. So the strictness about the in-range row is kept.

Reading text out of a row is a smaller repetition: text(row(list, 0), R.id.name) and its relatives occur in both tests. A short cell method taking the list, the position and the field id makes these read as a lookup in a table. It calls row and text just as the assertions do now, so it still asks the adapter for a fresh view each time. I leave it an instance method, and openReport too, because text and start are inherited and I would rather not depend on their being static.

I leave the header reads through getWindow().getDecorView() as they are. They are wordy, but they contain no hidden step and no second way of asking the same thing, so they are not part of this problem. I also keep waitForText as a separate method with its id parameter, since it is a clear condition on its own and openReport only needs to supply R.id.no. Passing the clicked group's intent to start also stays as it is, because that intent comes from the group click and not from a row_id chosen by the test.

What the tests must still pin down is unchanged: the number on each report, the first lab row's name and reference range, the high, absent and low markers in that order, and 血压 with 152/96mmHg in the third item row. The assertNull import goes, since its only use turns into a null entry in the expected array, and assertArrayEquals takes its place. No production code is involved, and no expected value moves, so the tests should pass or fail on the same behaviour, with a clearer failure when a marker is missing.

@@ -8,8 +8,8 @@
  */
 package com.lanrelor.shaoxing.activity.patient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,40 +35,36 @@
     @Test
     public void labReportShowsItsValuesAndMarksThoseOutOfRange() throws Exception {
         login("zhangmin", "zm123456");
-        PatientCheckJYDetailActivity lab = start(PatientCheckJYDetailActivity.class,
-                new Intent().putExtra("row_id", "JY160226001"));
-        // Only this wait covers the asynchronous load. The name and patient fields below are read
-        // at once, because they fill in along with the number.
-        waitForText(lab, R.id.no, "JY160226001");
+        // Only the wait inside openReport covers the asynchronous load. The name and patient fields
+        // below are read at once, because they fill in along with the number.
+        PatientCheckJYDetailActivity lab =
+                openReport(PatientCheckJYDetailActivity.class, "JY160226001", "JY160226001");
         assertEquals("血清", text(lab.getWindow().getDecorView(), R.id.name));
         assertEquals("刘洋", text(lab.getWindow().getDecorView(), R.id.patient_name));
         ListView list = lab.listView;
         // There are exactly three rows, in this order: the first is above its range, the second is
         // inside it and the third is below it.
         waitForRows(list, 3);
-        assertEquals("总胆固醇", text(row(list, 0), R.id.name));
-        assertEquals("参考范围：2.80-5.20", text(row(list, 0), R.id.value));
-        assertEquals(R.drawable.ico_check_datas_hight, marker(list, 0));
-        // An in-range row leaves the except image empty, so getDrawable returns null. That is why
-        // this row is checked with assertNull instead of through marker.
-        assertNull(((ImageView) row(list, 1).findViewById(R.id.except)).getDrawable());
-        assertEquals(R.drawable.ico_check_datas_low, marker(list, 2));
+        assertEquals("总胆固醇", cell(list, 0, R.id.name));
+        assertEquals("参考范围：2.80-5.20", cell(list, 0, R.id.value));
+        // The in-range row leaves the except image empty, so its entry is null.
+        assertArrayEquals(
+                new Integer[] {R.drawable.ico_check_datas_hight, null, R.drawable.ico_check_datas_low},
+                markers(list));
     }
 
     @Test
     public void examAndPhysicalExamShowTheirDetailsAndAGroupOpensItsItems() throws Exception {
         login("zhangmin", "zm123456");
-        PatientCheckJCDetailActivity exam = start(PatientCheckJCDetailActivity.class,
-                new Intent().putExtra("row_id", "JC160226002"));
         // The shown number differs from the row_id passed in, so the field comes from the loaded
         // report and does not echo the extra.
-        waitForText(exam, R.id.no, "US160226002");
+        PatientCheckJCDetailActivity exam =
+                openReport(PatientCheckJCDetailActivity.class, "JC160226002", "US160226002");
         assertEquals("心脏彩色多普勒超声", text(exam.getWindow().getDecorView(), R.id.name));
         assertEquals("左室壁稍增厚，请结合临床。", text(exam.getWindow().getDecorView(), R.id.conclusion));
 
-        PatientCheckTJDetailActivity physical = start(PatientCheckTJDetailActivity.class,
-                new Intent().putExtra("row_id", "TJ151103003"));
-        waitForText(physical, R.id.no, "TJ151103003");
+        PatientCheckTJDetailActivity physical =
+                openReport(PatientCheckTJDetailActivity.class, "TJ151103003", "TJ151103003");
         // The suggestion keeps its embedded line break, so the view shows the multi-line text
         // exactly as stored.
         assertEquals("1.低盐低脂饮食。\n2.每月复查血压。", text(physical.getWindow().getDecorView(), R.id.suggest));
@@ -83,8 +79,17 @@
         assertEquals("一般检查", text(detail.getWindow().getDecorView(), R.id.header_title));
         ListView list = (ListView) detail.findViewById(R.id.list_view);
         waitForRows(list, 3);
-        assertEquals("血压", text(row(list, 2), R.id.name));
-        assertEquals("152/96mmHg", text(row(list, 2), R.id.result));
+        assertEquals("血压", cell(list, 2, R.id.name));
+        assertEquals("152/96mmHg", cell(list, 2, R.id.result));
+    }
+
+    /** Starts a report screen for the row_id and returns it once the report's number shows. */
+    private <T extends Activity> T openReport(Class<T> screen, String rowId, String number) throws Exception {
+        T activity = start(screen, new Intent().putExtra("row_id", rowId));
+        // The number marks the load as done. It is passed apart from the row_id, because a report
+        // can show a number other than the row_id that opened it.
+        waitForText(activity, R.id.no, number);
+        return activity;
     }
 
     private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
@@ -116,9 +121,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static int marker(ListView list, int position) {
-        // The drawable's shadow reports which resource it was created from. This throws for a row
-        // without a marker, because getDrawable is then null.
-        return shadowOf(((ImageView) row(list, position).findViewById(R.id.except)).getDrawable()).getCreatedFromResId();
+    /** The text of one field in the row at the position. */
+    private String cell(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The marker resource of each row from the top, null where a row shows none. */
+    private static Integer[] markers(ListView list) {
+        Integer[] markers = new Integer[list.getAdapter().getCount()];
+        for (int position = 0; position < markers.length; position++) {
+            ImageView except = (ImageView) row(list, position).findViewById(R.id.except);
+            // getDrawable returns null for a row without a marker, and its entry then stays null.
+            if (except.getDrawable() != null) {
+                // The drawable's shadow reports which resource it was created from.
+                markers[position] = shadowOf(except.getDrawable()).getCreatedFromResId();
+            }
+        }
+        return markers;
     }
 }
